Every time the group contact list is rebuilt, it starts again at the first letter. Someone who has scrolled far down a long group loses their place whenever the rows are reloaded, and has to find it again by hand. The list should come back showing the same contacts at the same height as before the rebuild, even when other contacts have been added, removed or re-sorted above them. If the contact that was at the top is no longer in the group, the list should stay near the old place. A first load still begins at the top.

buildAdapter makes a completely new adapter around contactsCursor and hands it to listView.setAdapter, then updates the count text. Nothing around that call notes where the list was scrolled. ListView drops its rows and scroll offset when it gets a new adapter, so each rebuild lands on the first header. The method most likely runs again whenever the screen comes back from a contact or after a member is removed, which is exactly when someone is in the middle of the list.

The smallest remedy would be to remember getFirstVisiblePosition and select it again. That is not good enough here, because list positions count letter headers as well as contacts. Take contacts amy, anna, bob and dan: the headers sit at 0, 3 and 5, bob is at 4 and dan at 6. If anna leaves the group, bob moves to 3 and position 4 becomes the header above dan. Restoring the number 4 would push bob off the top. The identity of the contact has to be the anchor, with the number kept only as a fallback.

Saving and restoring the ListView's own instance state is the other obvious route. It leans on the row ids the adapter reports, and with header rows interleaved I would have to verify that those ids match contacts rather than raw positions. Reading the _id column explicitly avoids that question, and the column is already in the list of names passed to the adapter.

So before anything is reset, saveAnchor walks the visible children from the top and takes the first one that is a contact, skipping type 1 rows, since a header has no _id. It stores the _id, the list position and the pixel offset of that child. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on each rebuild. The call has to come first in buildAdapter, while the old adapter and the old cursor still belong together.

On the way back, getPositionForContact scans the new rows for the _id and adds the section ordinal plus one, which gives the list position with headers included. It lives in the adapter because indexer and sectionIndexMap do. In the example, with bob topmost at offset -12, today's setAdapter leaves the list at position 0. With the new lines and nothing else changed, bob is found in row 2 with ordinal 1, giving 4, and is placed at -12 again. With anna gone he is row 1 with ordinal 1, giving 3, at the same offset.

If the anchor itself has gone, the lookup returns -1 and I fall back to the old position, capped at the last one. Removing bob leaves amy, anna and dan in five rows, so 4 stays valid and dan takes his place. An emptied list gives -1 from the cap as well, and then nothing is selected. On the first load the list has no children, so anchorPosition stays -1 and the list opens at the top as it does now.

One consequence is worth accepting knowingly: if the topmost contact is renamed so that it sorts elsewhere, the list follows it to its new letter. That seems reasonable, as it is probably the contact just edited. Both places that move the cursor to read an _id lock on contactsCursor, because its position is shared. The scan is linear in the number of contacts, which is small beside the copy and sort that buildAdapter already appears to do.

A test should pin the three outcomes on the four-name example: an unchanged list returns bob to position 4, removing anna returns him to 3, and removing bob selects 4. It should also check that a list scrolled so that a header is the first visible row anchors on the contact below it, that an empty result does not throw, and that the first build leaves the selection alone.

@@ -100,6 +100,14 @@
 	MyAlphabetizedAdapter adapter;
 	TextView groupNameView;
 	TextView countView;
+
+	/**
+	 * First visible contact before a rebuild: its _id, list position and pixel offset. A position
+	 * of -1 means there is no place to restore.
+	 */
+	int anchorId;
+	int anchorPosition = -1;
+	int anchorTop;
 	
 	boolean active = true;	
 
@@ -410,6 +418,22 @@
 			return 2;
 		}
 
+		/**
+		 * List position, headers included, of the contact with this _id, or -1 if it is absent.
+		 */
+		public int getPositionForContact(int id) {
+			synchronized (contactsCursor) {
+				int column = contactsCursor.getColumnIndex("_id");
+				for (int row = 0; row < contactsCursor.getCount(); row++) {
+					contactsCursor.moveToPosition(row);
+					if (contactsCursor.getInt(column) == id)
+						return row + sectionIndexMap.get(indexer
+								.getSectionForPosition(row)) + 1;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
@@ -661,7 +685,30 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Remembers the first visible contact; header rows are skipped because they have no _id.
+	 */
+	private void saveAnchor() {
+		anchorPosition = -1;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			if (adapter.getItemViewType(position) == 1)
+				continue;
+			synchronized (contactsCursor) {
+				Cursor contact = (Cursor) adapter.getItem(position);
+				anchorId = contact.getInt(contact.getColumnIndex("_id"));
+			}
+			anchorPosition = position;
+			anchorTop = listView.getChildAt(i).getTop()
+					- listView.getListPaddingTop();
+			return;
+		}
+	}
+
 	private void buildAdapter() {
+		// Must run while the old adapter and its cursor are still in place.
+		saveAnchor();
+
 		// The adapter's AlphabetIndexer reads AlphabetUtils.getAlphabetOrdered() in its
 		// constructor, so this reset and the addToAlphabet calls below must come before the
 		// adapter is created.
@@ -742,6 +789,15 @@
 						"name", "secondName", "familyName", "image", "idWeb",
 						"order" }, new int[] { R.id.editText });
 		listView.setAdapter(adapter);
+		// A new adapter sends the list to the top, so go back to the remembered contact, or near
+		// its old position when it is gone.
+		if (anchorPosition >= 0) {
+			int position = adapter.getPositionForContact(anchorId);
+			if (position < 0)
+				position = Math.min(anchorPosition, adapter.getCount() - 1);
+			if (position >= 0)
+				listView.setSelectionFromTop(position, anchorTop);
+		}
 		// The count shows contacts only, without header rows.
 		countView.setText("(" + String.valueOf(contactsCursor.getCount()) + ")");
 	}
